The user home photo grid always shows three thumbnails per row. On a tablet or in landscape, those cells grow very large. The fragments that show the grid have no way to ask for more (or fewer) thumbnails per row. The grid should let its caller choose how many thumbnails share a row, with three staying the default so today's screens look the same. Row counts, tapped indices, short last rows and cell sizing should all follow the chosen count. Rows already built for an older count must not be shown with the wrong number of cells.

Today the adapter has a private constant, COLUMNS, fixed at 3, and everything follows from it. getCount does a ceiling division by it, getItem slices the flat list with it, and getView turns row and column into a flat index with it. createRow divides the screen width by it to size the cells. Cells are found again in a recycled row through CELL_IDS, an array of exactly three resource ids. So the count is not just a number that could be turned into a field: the lookup mechanism is built for three cells and no others.

That lookup is what blocks a configurable count. With four columns, CELL_IDS[3] would be out of bounds. Even if more ids were declared, the count would be capped by however many ids happen to exist. So I drop the ids and have createRow keep the row's cells, in column order, as an array in the row's tag. getView then reads cells[i] straight from that array. This avoids a findViewById per cell per bind and works for any width. Nothing else sets a tag on these rows, since createRow is the only place they are made, so the tag is free to use.

I also considered keeping the three ids and adding a generated id per extra column, or walking the row with getChildAt(i). The tag array is simpler than generating ids. It is also clearer than relying on child order alone, because it gives getView a cheap way to tell whether a recycled row fits the current count. The R import stays, because the default drawable still comes from it. The three row ids are probably declared in a resources file and just become unused, which is harmless.

The count becomes an instance field, mColumns, initialised from a DEFAULT_COLUMNS of 3. Both fragments that build this adapter only construct it, set the listener and set the data. Nothing changes for them unless they opt in. A public setter takes the new count and calls notifyDataSetChanged when it actually changes, so the row count and bindings are recomputed. I add a plain getter as well, so a fragment can read back what it configured. A count below one makes no sense: zero would divide by zero in getCount. So the setter throws IllegalArgumentException rather than silently clamping, because a caller passing zero has a bug worth surfacing.

Recycling is the subtle part. After the count changes, the ListView still holds rows built for the old count in its scrap heap and hands them back as convertView. Such a row has the wrong number of cells, and cells sized for the old width. Rebinding it would show a row of three inside a four-column grid, or index past the end of the array. So getView reuses convertView only when its tag is a LazyImageView[] whose length equals mColumns. Otherwise it builds a fresh row. The instanceof check also covers a null tag, so it is safe whatever a convertView happens to carry. Once the old scrap rows are passed over, only fresh rows circulate, so the extra inflation is a one-off after each change.

Cell sizing keeps the same idea, with the count in place of the constant. There is one gap of left padding plus a right margin per cell, so count + 1 gaps in all. Take a 1080px screen at density 3, where gap is 6. With three columns, cells are (1080 − 24) / 3 = 352, and 6 + 3 × (352 + 6) = 1080 fills the width exactly, as the present comment says. With four columns, cells are (1080 − 30) / 4 = 262 after integer division, and 6 + 4 × (262 + 6) = 1078 leaves 2px on the right. That rounding slack already exists whenever the division is not exact, so I note it in the comment instead of hiding it. I also clamp the size at zero. An absurd count could make the numerator negative, and a negative width would be read by LinearLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT instead of a size.

getCount's ceiling division keeps its shape. Take 7 photos. With three columns it gives (7 + 2) / 3 = 3 rows, the same as now. With four it gives (7 + 3) / 4 = 2 rows. getItem follows: with four columns, row 1 starts at 4 and ends at min(8, 7) = 7, so subList(4, 7) holds three photos. The short last row still hides its spare cells with INVISIBLE and clears their listeners, so the empty fourth cell keeps its space and the row stays aligned.

The flat index reported to the listener becomes position × mColumns + i. Take 7 photos and a tap on row 1, column 2. Today, with three columns, that reports 5. After a switch to four columns, the same tap reports 6, which is the photo actually drawn there. That matters because the fragments probably use the index to open a viewer on the tapped photo. The click handler still reads mListener at tap time, so the listener semantics do not change.

The comments need care, because several of them hard-code three. The header comment describes CELL_IDS as the way cells are found again, and that is no longer true. The class javadoc says rows of three. The getCount and getView comments use three-column arithmetic without saying so. The createRow comment describes the gap count as four per row. I rewrite each to state the general rule and keep the three-column example labelled as such.

There are a few edge cases. Calling the setter with the current count does nothing and triggers no redraw. An empty list still gives zero rows for any count. A count of one gives one photo per row, nearly full width, and indices equal to row positions. Changing the count while the list is scrolled leaves the first visible position to the ListView. It will probably land on a row that covers different photos, which is acceptable for a layout switch.

A test should pin down getCount for 0, 6 and 7 photos at three and four columns. It should check that getItem returns the expected sublists, including the short last row. With four columns, a tap on row 1, column 2 should report 6. A convertView built at three columns should not be reused after a switch to four, while one built at four should be. The setter should reject zero and negative counts.

@@ -1,8 +1,9 @@
 /*
- * Lays out a flat photo list as rows of three square thumbnails. getCount rounds the photo count
- * up to whole rows, and getView maps each row and column back to a flat index, which a tap reports
- * to the listener. createRow builds rows in code and tags each cell with a CELL_IDS id, so a
- * recycled row's cells are found again by those ids.
+ * Lays out a flat photo list as rows of square thumbnails, three per row unless the caller sets
+ * another column count. getCount rounds the photo count up to whole rows, and getView maps each
+ * row and column back to a flat index, which a tap reports to the listener. createRow builds rows
+ * in code and keeps the row's cells, in column order, as the row's tag, so a recycled row's cells
+ * are found again without ids, and a row built for another column count is not reused.
  */
 package com.dorbeza.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The photos of a user's home page as rows of three square thumbnails. Tapping a thumbnail
- * reports the photo's index in the list to the {@link OnImgClickListner}.
+ * The photos of a user's home page as rows of square thumbnails, three per row by default and
+ * any other number after {@link #setColumnCount(int)}. Tapping a thumbnail reports the photo's
+ * index in the list to the {@link OnImgClickListner}.
  */
 public class UserHomePhotoAdapter extends BaseAdapter {
 
@@ -31,12 +33,12 @@
         void onImgClick(int imgPosition);
     }
 
-    private static final int COLUMNS = 3;
-    private static final int[] CELL_IDS = {R.id.x_user_photo_row_0, R.id.x_user_photo_row_1, R.id.x_user_photo_row_2};
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final Context mContext;
     private List<UserHomePhotoImg> mItems = new ArrayList<UserHomePhotoImg>();
     private OnImgClickListner mListener;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public UserHomePhotoAdapter(Context context) {
         mContext = context;
@@ -51,18 +53,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many thumbnails share a row, for example more on a wide screen. Cells are resized
+     * to fill the screen width, and the list is redrawn. The default is three.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division: 7 photos give (7 + 2) / 3 = 3 rows, 6 give 2, and 0 give 0.
-        return (mItems.size() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: with three columns 7 photos give (7 + 2) / 3 = 3 rows, 6 give 2, and
+        // 0 give 0; with four columns 7 photos give (7 + 3) / 4 = 2 rows.
+        return (mItems.size() + mColumns - 1) / mColumns;
     }
 
     /** The photos of a row. */
     @Override
     public List<UserHomePhotoImg> getItem(int position) {
-        int start = position * COLUMNS;
-        // The last row can be shorter: with 7 photos, row 2 is subList(6, 7), a single photo.
-        return mItems.subList(start, Math.min(start + COLUMNS, mItems.size()));
+        int start = position * mColumns;
+        // The last row can be shorter: with 7 photos and three columns, row 2 is subList(6, 7),
+        // a single photo; with four columns, row 1 is subList(4, 7).
+        return mItems.subList(start, Math.min(start + mColumns, mItems.size()));
     }
 
     @Override
@@ -73,13 +98,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
+        // A row built before the column count changed has the wrong number of cells, sized for
+        // the old count, so it is not reused.
+        if (row == null || !(row.getTag() instanceof LazyImageView[])
+                || ((LazyImageView[]) row.getTag()).length != mColumns) {
             row = createRow();
         }
-        for (int i = 0; i < COLUMNS; i++) {
-            // Flat index of this cell, e.g. row 2, column 1 gives 7.
-            final int index = position * COLUMNS + i;
-            LazyImageView cell = (LazyImageView) row.findViewById(CELL_IDS[i]);
+        LazyImageView[] cells = (LazyImageView[]) row.getTag();
+        for (int i = 0; i < mColumns; i++) {
+            // Flat index of this cell, e.g. with three columns row 2, column 1 gives 7.
+            final int index = position * mColumns + i;
+            LazyImageView cell = cells[i];
             if (index < mItems.size()) {
                 cell.setVisibility(View.VISIBLE);
                 cell.setImageUrl(mItems.get(index) == null ? null : mItems.get(index).getThumb());
@@ -106,22 +135,28 @@
 
     private LinearLayout createRow() {
         int gap = (int) (2 * mContext.getResources().getDisplayMetrics().density);
-        // 2dp gaps, four per row (left padding plus a right margin per cell). Example: width
-        // 1080px at density 3 gives gap 6 and cells (1080 - 24) / 3 = 352, and 6 + 3 × (352 + 6) =
-        // 1080 fills the screen.
-        int cellSize = (mContext.getResources().getDisplayMetrics().widthPixels - gap * (COLUMNS + 1)) / COLUMNS;
+        // 2dp gaps, one more per row than there are cells (left padding plus a right margin per
+        // cell). Example: width 1080px at density 3 with three columns gives gap 6 and cells
+        // (1080 - 24) / 3 = 352, and 6 + 3 × (352 + 6) = 1080 fills the screen; with four columns
+        // cells are (1080 - 30) / 4 = 262, and 6 + 4 × (262 + 6) = 1078 leaves 2px of rounding.
+        // The size never goes below 0, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int cellSize = Math.max(0,
+                (mContext.getResources().getDisplayMetrics().widthPixels - gap * (mColumns + 1)) / mColumns);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(gap, gap, 0, 0);
-        for (int i = 0; i < COLUMNS; i++) {
+        LazyImageView[] cells = new LazyImageView[mColumns];
+        for (int i = 0; i < mColumns; i++) {
             LazyImageView cell = new LazyImageView(mContext);
-            cell.setId(CELL_IDS[i]);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.setDefaultImageResId(R.drawable.ic_merchant_default_photo);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
             params.rightMargin = gap;
             row.addView(cell, params);
+            cells[i] = cell;
         }
+        // getView finds a recycled row's cells here, in column order.
+        row.setTag(cells);
         return row;
     }
 }
